The Etc section looks at the stored deep link only while its bean is being constructed, so a link stored later is ignored as long as that bean lives. A questionnaire, chat or profile link that waits for the user profile also stays active after it has opened its screen, and every further profile response opens that screen again. The bean should offer a public `processDeepLink()` that the section can call whenever a new link arrives. A waiting link should open its screen once only, and a newer link should replace one that still waits.

The bean does its routing in its `init` block. It reads `lkkData.deepLink` there, and if a link is stored, it goes through the `when` branches to the matching screen. An `init` block runs exactly once per instance, so nothing can ask the same bean to look again. A link stored after construction therefore has no effect until another `EtcDeepLinksBean` is built. The section's fragment holds the bean as an injected field, so a live bean can probably outlast several links.

The second problem is in how the bean waits. When `etcData.profile` is null, `processAnketa`, `processChat` and `processProfile` each register a subscription through `hnd` whose callback opens the screen directly. Nothing in that callback records that the link has already been served. If `profileInfoResp` emits more than once, which its use as a response stream suggests, each emission opens the screen again. A user who has left the questionnaire would be sent back to it by an ordinary profile refresh.

The two problems belong together. If I only made the routing callable again, each call that finds no profile would leave another permanent callback behind. A chat link followed by a profile link would then open both screens on the next response, and would do so again on every later one. So the waiting has to become single-use and replaceable before repeated routing is safe.

I move the routing into a public `processDeepLink()` and let `init` call it, so construction still acts on a link that is already stored. The waiting target is held in one nullable property, `pendingOpen`. A shared helper, `openWithProfile`, opens the target at once if the profile is loaded, and otherwise stores it in `pendingOpen` and subscribes as before. The subscription calls `openPending`, which takes the stored target, clears the property and only then opens the screen. The three near-identical profile checks shrink to one call each.

Limiting the stream itself to one emission would be a shorter cure for the repeated opening. It would not let a newer link displace an older one, though, because each limited subscription would still carry its own target. It would also depend on operators of the stream type that this class does not use today. I also considered a flag saying that a subscription already exists, so that later links could reuse it. That flag would be wrong if `hnd` disposes of its subscriptions while the bean lives on, because a later link would then wait for a callback that never comes. Subscribing for each waiting link avoids that trap. Any extra callback finds `pendingOpen` null and returns, so its only cost is a small idle subscription until `hnd` lets go of it.

Take a questionnaire link stored before construction, with `etcData.profile` null and three profile responses arriving afterwards. Today `openAnketa()` runs three times, once per response. With the new code, the first response finds the target in `pendingOpen`, clears it and opens the questionnaire. The second and third find null and do nothing, so `openAnketa()` runs once.

Now take a chat link that is waiting when a profile link is stored and `processDeepLink()` is called, still without a profile. The call first sets `pendingOpen` to null and then stores the profile target, so two subscriptions exist but only one target does. On the next response the first callback opens the profile screen and the second finds nothing, so the chat never opens. Today the second link would not be looked at at all, and the chat would open instead. If the profile is already loaded when either link is handled, its screen opens immediately and nothing is stored.

Order matters in three places. Kotlin runs property initialisers and `init` blocks from top to bottom, so `pendingOpen` must be declared above `init`. Declared below it, its `= null` would run after `init` and wipe out a target that had just been stored. The target also has to be stored before the subscription is made, because a stream that replays its last value could call back during `subscribe`. Clearing the property before opening matters for the same kind of reason: a response that arrives while the screen is being opened cannot open it a second time.

The waiting target is dropped as soon as any newer link is found, whatever kind that link is, because the newest request is the best evidence of where the user wants to go. A call with no stored link leaves a waiting target alone, since the reset sits inside the `let`. The constructor keeps its parameters, so the factory and the component build the bean as they do now. The header comment says that the link is handled once, at construction, and that becomes false, so it has to describe the new entry point and the single opening. Calling `processDeepLink()` when a link arrives is then up to the section's fragment.

Tests should pin down that two profile responses open a waiting screen once, and that a link stored after construction is handled by `processDeepLink()`. They should also cover a newer link replacing a waiting one, an empty call leaving the waiting target in place, and a link waiting from construction, which guards the declaration order. One thing still to check is the thread on which `profileInfoResp` delivers. The plain property is enough if that is the main thread, which is probable because the callback already opens fragments directly.

@@ -1,8 +1,9 @@
 /*
- * Acts on a pending deep link for this section once, when the bean is constructed. Etc links are
- * routed to the questionnaire, chat, documents or profile screen, and the link stored in lkkData
- * is then cleared. Targets that need the user profile open at once if etcData already holds it.
- * Otherwise they wait for etcStt.profileInfoResp through a subscription registered with hnd.
+ * Acts on a pending deep link for this section when the bean is constructed, and again on each
+ * call of processDeepLink. Etc links are routed to the questionnaire, chat, documents or profile
+ * screen, and the link stored in lkkData is then cleared. Targets that need the user profile open
+ * at once if etcData already holds it. Otherwise the latest one waits for etcStt.profileInfoResp
+ * through a subscription registered with hnd, and opens only once.
  */
 package ru.zalvadex.finance.etc
 
@@ -26,11 +27,23 @@
     private val hnd: DisposableHnd
 ) {
 
+    // Opens the target that waits for the profile, null when none does. Declared above init,
+    // because init may already set it.
+    private var pendingOpen: (() -> Unit)? = null
+
+    init {
+        processDeepLink()
+    }
+
     /**
+     * Acts on the link now stored in lkkData. Call it when a link arrives after construction.
      * Nothing happens when no link is pending.
      */
-    init {
+    fun processDeepLink() {
         lkkData.deepLink?.let {
+            // A newer link replaces a target that still waits for the profile
+            pendingOpen = null
+
             when (it){
                 is DeepLink.Etc -> {
                     when (it){
@@ -58,23 +71,12 @@
         opener.openFragment(ProfileFrg::class.java)
     }
 
-    // Without a loaded profile, wait for the profile response before opening
     private fun processAnketa() {
-        if (etcData.profile != null) {
-            openAnketa()
-        } else {
-            hnd.subscribe{
-                etcStt.profileInfoResp.subscribe { openAnketa() }
-            }
-        }
+        openWithProfile { openAnketa() }
     }
 
     private fun processChat() {
-        if (etcData.profile != null)
-            chatBean.openChat()
-        else hnd.subscribe{
-            etcStt.profileInfoResp.subscribe { chatBean.openChat() }
-        }
+        openWithProfile { chatBean.openChat() }
     }
 
     /**
@@ -85,11 +87,27 @@
     }
 
     private fun processProfile() {
-        if (etcData.profile != null)
-            openProfile()
-        else hnd.subscribe{
-            etcStt.profileInfoResp.subscribe { openProfile() }
+        openWithProfile { openProfile() }
+    }
+
+    // Without a loaded profile, wait for the profile response before opening
+    private fun openWithProfile(openTarget: () -> Unit) {
+        if (etcData.profile != null) {
+            openTarget()
+        } else {
+            // Stored before subscribing, in case a response is delivered at once
+            pendingOpen = openTarget
+            hnd.subscribe{
+                etcStt.profileInfoResp.subscribe { openPending() }
+            }
         }
     }
 
+    private fun openPending() {
+        val openTarget = pendingOpen ?: return
+        // Forgotten before opening, so that later profile responses do not open it again
+        pendingOpen = null
+        openTarget()
+    }
+
 }
